The login screen crashes whenever the server's reply is not exactly what it expects. Examples are an error status with an HTML page, an empty or cut-off body, a refusal that carries no message, or a successful login where one user field is null. Some of these throw on the UI thread and take the app down. A body that cannot be read fails silently, with no toast at all. Every such reply should end in the ordinary login-failed toast, or be stored sensibly. A missing or null field must not leave the previous user's value behind.

Today, onResponse reads the body on the OkHttp thread and posts a Runnable to the UI thread. That Runnable calls JsonParser.parseString(body).getAsJsonObject() and hands the result to onAnswer. onAnswer then calls answer.get("success").getAsBoolean(), falls back to answer.get("msg").getAsString(), takes answer.getAsJsonObject("user"), and finally calls user.get(field).getAsString() for each of the five fields. Each of these calls assumes a well-formed, successful reply. None of them is guarded, and most of them run on the main thread, where an uncaught exception ends the process.

Several ordinary replies break these assumptions. The HTTP status is never checked, so a 500 or 404 page goes straight into the JSON parser. Take an HTML body such as "<html><body>error</body></html>". The parser either throws a JsonSyntaxException, or it yields a value that getAsJsonObject rejects with an IllegalStateException. Both end the app. An empty body parses to a JSON null, which getAsJsonObject also rejects. A reply of {"success":false} with no msg hits a NullPointerException on answer.get("msg").

Now take a successful reply whose user has "head":null. The loop calls getAsString on a JsonNull, which throws UnsupportedOperationException. At that point the editor is half filled and never committed, and the app dies again.

There is also a quieter gap on the background thread. If response.body().string() throws an IOException, for example because the connection drops mid-body, the exception leaves onResponse. OkHttp has already signalled the callback at that point, so it only logs the exception. The user taps login and nothing ever happens. Today the body is read in every case, even a non-successful one, and string() is what closes the response.

What I want is a simple rule. Any reply that is not a usable answer behaves exactly like onFailure, meaning the login_failed toast and nothing stored. A refusal shows the server's msg when there is one and login_failed when there is not. A successful reply stores what it carries.

On the background side, I check response.isSuccessful() before reading anything, and I treat an IOException from reading the body the same way. I wrap the read in a try with a finally that closes the response. Closing after string() is harmless, and in the early-return case it is what releases the connection. The body stays a final local. It is assigned only on the path that reaches runOnUiThread, so the anonymous Runnable can still capture it. I keep the throws clause on onResponse, because the Callback interface declares it and dropping it buys nothing.

Parsing moves into a small private method. It returns the JsonObject, or null when the text is not valid JSON or is valid JSON but not an object. JsonParser.parseString signals bad syntax with JsonSyntaxException, which is a JsonParseException, so catching the latter covers it. I considered wrapping the whole body of onAnswer in a broad catch instead. That would swallow real programming errors too, and it would hide which kind of reply failed. Explicit checks on each element keep the success path readable and still treat every broken shape the same way.

In onAnswer, a null answer toasts login_failed. The success flag is read only when it is present and a primitive. Gson's getAsBoolean on a primitive behaves as before, so true and "true" still pass, and anything else counts as a refusal. For the message I add a small helper, text, that returns a primitive's string value and returns null for anything missing, JSON null, or nested. The refusal toast uses that value, or login_failed if it comes back null. A server that sends a message therefore sees exactly the same toast as today.

The user object needs a decision. If "user" is missing or not an object, or if it has no usable id, the reply cannot identify anyone. Reporting it as a failed login is more honest than returning RESULT_OK with nothing stored. For the other four fields I take the opposite view. A user without a department or a head picture is still a valid login, and rejecting it would lock that person out for good.

Those four fields therefore go through text as well. A missing or null field turns into putString(key, null), which SharedPreferences defines as removing the key. That matters. If I skipped such a field, the previous user's DepartmentName or Head would survive next to the new UserId, and a caller reading the preferences after RESULT_OK would mix two accounts. The loop still walks the key and field pairs two at a time, and commit still runs before setResult. The comment about pairs and the one about commit both remain true.

Back to the earlier example. Under the new lines, the reply {"success":true,"user":{"id":"7","name":"N","department_id":"3","department_name":"D","head":null}} stores UserId 7, UserName N, DepartmentID 3 and DepartmentName D, removes Head, and finishes with RESULT_OK. The HTML error page never reaches the parser: isSuccessful is false, so the login_failed toast appears and the screen stays open. The reply {"success":false} also toasts login_failed instead of crashing. A normal refusal with "msg":"wrong password" still toasts "wrong password".

Callers see nothing new on the success path. The screen is still started for a result, and it still returns RESULT_OK only after the five keys are written. The header comment describes what onAnswer does, so I extend it to say that an error status, a non-object body, or a success without an id counts as a failed request. The new imports are JsonElement and JsonParseException, both from Gson, which the file already uses.

A test should drive onAnswer, probably through the parse step, with a few answers. Non-JSON text and an empty string should produce the login_failed toast and leave the activity open. The text {"success":false} should give the same toast. A successful answer with a null head should write the other four keys, remove a previously stored Head, and finish with RESULT_OK. A successful answer without an id should store nothing. The existing Robolectric setup for the activity is probably enough for this.

@@ -3,7 +3,9 @@
  * account and the raw password to login, which posts them as a form to EUser/Login under
  * Constants.URL. OkHttp answers on a background thread, where the body is read; the parsing then
  * moves to the UI thread. onAnswer either toasts the server's message or copies five user fields
- * into the shared preferences and returns RESULT_OK to the screen that started this one.
+ * into the shared preferences and returns RESULT_OK to the screen that started this one. An answer
+ * with an error status, a body that is not a JSON object or a success without a user id counts as
+ * a failed request rather than crashing the screen.
  */
 package com.oblano.activity;
 
@@ -13,7 +15,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.oblano.shangshanlaixi.BaseActivity;
 import com.oblano.shangshanlaixi.R;
@@ -63,30 +67,69 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reading the body is network I/O, so it happens here on the OkHttp thread. Only
-                // the finished string is handed to the UI thread.
-                final String body = response.body().string();
+                // the finished string is handed to the UI thread. An error status or a body that
+                // breaks off is reported like a failed request, since OkHttp would only log it.
+                final String body;
+                try {
+                    if (!response.isSuccessful()) {
+                        toast(getString(R.string.login_failed));
+                        return;
+                    }
+                    body = response.body().string();
+                } catch (IOException e) {
+                    toast(getString(R.string.login_failed));
+                    return;
+                } finally {
+                    response.close();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onAnswer(JsonParser.parseString(body).getAsJsonObject());
+                        onAnswer(parse(body));
                     }
                 });
             }
         });
     }
 
+    /**
+     * Turns the body into a JSON object, or returns null when it is not one, so that a broken
+     * answer reaches onAnswer as a failure instead of throwing on the UI thread.
+     */
+    private JsonObject parse(String body) {
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void onAnswer(JsonObject answer) {
-        if (!answer.get("success").getAsBoolean()) {
-            toast(answer.get("msg").getAsString());
+        if (answer == null) {
+            toast(getString(R.string.login_failed));
             return;
         }
-        JsonObject user = answer.getAsJsonObject("user");
+        JsonElement success = answer.get("success");
+        if (success == null || !success.isJsonPrimitive() || !success.getAsBoolean()) {
+            String msg = text(answer.get("msg"));
+            toast(msg != null ? msg : getString(R.string.login_failed));
+            return;
+        }
+        JsonElement userElement = answer.get("user");
+        if (userElement == null || !userElement.isJsonObject() || text(userElement.getAsJsonObject().get("id")) == null) {
+            toast(getString(R.string.login_failed));
+            return;
+        }
+        JsonObject user = userElement.getAsJsonObject();
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         // The array holds pairs of preference key and JSON field, so the loop steps by two. UserId
         // takes user.id, UserName takes user.name, and so on through all five pairs.
         String[] keys = {"UserId", "id", "UserName", "name", "DepartmentID", "department_id", "DepartmentName", "department_name", "Head", "head"};
         for (int i = 0; i < keys.length; i += 2) {
-            editor.putString(keys[i], user.get(keys[i + 1]).getAsString());
+            // A field that is missing or null is stored as null, which removes the key, so no
+            // value of a user who signed in earlier survives next to the new id.
+            editor.putString(keys[i], text(user.get(keys[i + 1])));
         }
         // commit writes synchronously, so the stored user is in place before RESULT_OK lets the
         // caller read it.
@@ -107,4 +150,12 @@
             }
         });
     }
+
+    /**
+     * Returns the value as a string when it is a JSON primitive, and null when it is missing, null
+     * or a nested object or array.
+     */
+    private static String text(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
